Both callbacks in the payment handler answer the same question, whether the response succeeded and carried a body, through two nested branches that each repeat the same failure call and message. The two paths end up with slightly different shapes for the same rule, which makes them harder to read and easier to let drift apart. Each callback should state that rule once, with exactly the same outcomes as today.

In authorizeCard, onResponse first checks response.isSuccessful(), then reads the body into authorized and checks it for null. The else of the inner check and the else of the outer check both call callBack.authorizedFailed("Authorization Failed"). updatePaymentMethod repeats the pattern. An outer isSuccessful() check wraps an inner response.body() != null check, and both else branches call callBack.updateFailed("Failed To Update Payment Method"). The success branch also calls response.body() a second time for the Timber.w line. So each method has one rule, a usable body from a successful response, and spells it out as two conditions with a duplicated failure call. Someone changing the message or the handling in one branch could easily miss its twin.

My plan is to reduce each rule to a single local. That local holds the body when the status is successful and null otherwise. A null check then sends the failure callback once and returns early, and the success path runs straight through unindented. For the update call the local is a ResponseBody, which is already imported, and it is used for the Timber.w line, so the body is read only once. I keep the ternary on isSuccessful() rather than trusting response.body() alone. Retrofit probably returns null for non-2xx bodies anyway, but writing the status check out keeps the meaning explicit and does not depend on that detail. A shared generic helper that wraps both callbacks would remove more text. But the two methods report through differently named callback methods with different argument types, so it would need a new functional interface or java.util.function types that older Android levels may lack. That costs more than it saves here.

Nothing a caller sees changes. The messages stay character for character, the same callback methods fire in the same cases, and updatePayment still reports String.valueOf(res.getCreditCardId()) from the input response, not from the update body. The existing comments about empty bodies and the source of the reported id stay accurate, and I keep them next to the lines they describe. onFailure in both methods is untouched, including forwarding a possibly null t.getMessage().

To make the equivalence concrete for authorizeCard: a 200 response with a CardAuthorizedResponse body still logs "Card authorized" and calls authorizedSuccess with that object. A 200 response with no body gives a null local and calls authorizedFailed("Authorization Failed"), as the inner else does today. A 401 gives a null local through the ternary and produces the same failure call that the outer else produces today. For updatePaymentMethod, a 200 with a body logs the body and reports the card id, and a 200 without a body or a 500 both call updateFailed("Failed To Update Payment Method").

Tests should pin down these three cases for each method: success with a body, success without a body, and an error status. Each should check which callback fires and with which string. The existing flow tests, which pass the token "null" to provoke a failure and then chain authorization into the update, should behave exactly as before.

@@ -53,15 +53,14 @@
         call.enqueue(new Callback<CardAuthorizedResponse>() {
             @Override
             public void onResponse(Call<CardAuthorizedResponse> call, Response<CardAuthorizedResponse> response) {
-                if (response.isSuccessful()) {
-                    CardAuthorizedResponse authorized = response.body();
-
-                    if (authorized != null) {
-                        Timber.d("Card authorized");
-                        callBack.authorizedSuccess(authorized);
-                    } else callBack.authorizedFailed("Authorization Failed");
-
-                } else callBack.authorizedFailed("Authorization Failed");
+                CardAuthorizedResponse authorized = response.isSuccessful() ? response.body() : null;
+                // A non-2xx status and a 2xx status without a body both count as a failure.
+                if (authorized == null) {
+                    callBack.authorizedFailed("Authorization Failed");
+                    return;
+                }
+                Timber.d("Card authorized");
+                callBack.authorizedSuccess(authorized);
             }
 
             @Override
@@ -109,17 +108,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx status with an empty body counts as a failure, the same as a non-2xx
-                    // status.
-                    if (response.body() != null) {
-                        Timber.w(response.body().toString());
-                        // The id reported back comes from the authorized input res, not from the
-                        // update response body.
-                        callBack.updatePayment(String.valueOf(res.getCreditCardId()));
-                    } else
-                        callBack.updateFailed("Failed To Update Payment Method");
-                } else callBack.updateFailed("Failed To Update Payment Method");
+                ResponseBody body = response.isSuccessful() ? response.body() : null;
+                // A 2xx status with an empty body counts as a failure, the same as a non-2xx
+                // status.
+                if (body == null) {
+                    callBack.updateFailed("Failed To Update Payment Method");
+                    return;
+                }
+                Timber.w(body.toString());
+                // The id reported back comes from the authorized input res, not from the
+                // update response body.
+                callBack.updatePayment(String.valueOf(res.getCreditCardId()));
             }
 
             @Override
